Recoloring a verse does not stick when two stored highlight records exist for the same verse. The Apply button updates only the first record it finds, but chapter loading shows the last one, so after reopening the chapter the old color returns. Every record for the verse should take the new color.

The Apply handler queries all FavoriteVerse records whose "nom" is the book name and chapter. It loops over them and stops at the first record whose position matches the selected verse. If that record already has the chosen color it stops without writing. Otherwise it updates that one record inside a transaction and stops. loadVersets, however, walks every matching record and lets a later one overwrite an earlier one at the same position. Once two records share a position, the handler writes to the one that loading ignores.

Duplicates can plausibly arise. The existence check runs synchronously, but a new record is inserted through executeTransactionAsync. If Apply is pressed twice before the first insert commits, both presses find nothing and both probably insert. Take records A (color 23) and B (color 24) at position 5, in that order. The verse shows 24. The user picks 23. Today the loop meets A, sees 23 == 23 and breaks with no write. The row turns red in memory, but on the next resume loadVersets shows 24 again. With the change, A is left alone and B is set to 23, so the reload shows 23.

I could try to delete duplicates or make loadVersets prefer the first record. Deleting changes stored data beyond what was asked. Changing which record loading prefers only moves the disagreement somewhere else. The smallest honest fix is to drop both breaks and invert the color test. Every record at the position is then visited, and each one with a different color is updated in its own transaction, keeping the existing cancel-and-rethrow handling. favoriteExists is still set on the first match, so the insert path and marker-row rule are unchanged. An unchanged color still causes no write. The comments above the loop and in loadVersets are adjusted to say that duplicates now agree after a recolor.

Edge cases: a single record behaves exactly as before. setColor does not touch the "nom" field, so the live results do not shrink while the loop runs. A test should store two records at one position with different colors, apply the first record's color, and check that both records hold it and that a reload shows it.

@@ -241,7 +241,8 @@
         RealmResults<FavoriteVerse> favorites = query.findAll();
 
         // With no matching records, every verse keeps defaultColor. If two records share a
-        // position, the one later in the results wins.
+        // position, the one later in the results wins. Recoloring a verse updates every record
+        // at its position, so duplicates agree after any change of color.
         if(favorites.size()!=0){
             for(int j=0;j<favorites.size();j++) {
                 // A stored position is used directly as an index into this chapter's list. A
@@ -464,19 +465,18 @@
                             query.equalTo("nom", reference);
                             RealmResults<FavoriteVerse> favorites = query.findAll();
 
-                            // Looks for an existing record at this position. If it has a different
-                            // color, the color is updated at once inside a transaction. If the
-                            // commit throws, an open transaction is cancelled and the error is
-                            // rethrown.
+                            // Looks for existing records at this position. Each one with a
+                            // different color is updated at once inside a transaction, so a
+                            // duplicate left by an earlier asynchronous insert cannot keep the old
+                            // color. If the commit throws, an open transaction is cancelled and
+                            // the error is rethrown.
                             if(favorites.size()!=0){
                                 for(int i=0; i<favorites.size(); i++){
                                     if (favorites.get(i).getPosition()==position) {
                                         favoriteExists=true;
-                                        if (favorites.get(i).getColor()==color) {
-                                            // Only the first record at this position is handled.
-                                            // An unchanged color needs no write.
-                                            break;
-                                        } else {
+                                        // An unchanged color needs no write, but the search goes
+                                        // on, since a later record may hold another color.
+                                        if (favorites.get(i).getColor()!=color) {
                                             realm.beginTransaction();
                                             try {
                                                 favorites.get(i).setColor(color);
@@ -489,7 +489,6 @@
                                                 }
                                                 throw e;
                                             }
-                                            break;
                                         }
                                     }
                                 }
